The logistics detail screen asks for a parcel's trace exactly once, when it opens. If that request fails, the user gets the same "no data" view as for a parcel without any nodes, and the only way to try again is to leave and reopen the screen. A trace that did load never moves on either, however long the screen sits in the background. Let the user retry by tapping the "no data" view, refresh the trace when they return to the screen, and tell them when loading failed. Traces already shown should survive a failed refresh, and requests should not pile up.

The screen builds its request inline at the end of doBusiness, right after the adapter is set on the list. Nothing else in the class starts a request, and the opening comment says as much when it speaks of a single POST. So whatever that one answer brings is final for as long as the screen lives.

That hurts most on failure. requestFail does nothing but set the visibility of noData from traces.isEmpty(), and since only one request is ever sent, the list is always empty at that point. An empty but successful answer reaches the same view through the same expression. A user whose connection dropped for a moment is therefore told that the parcel has no trace, with no hint that trying again might help and nothing on the screen to try it with.

The second gap is age. A parcel's trace grows while the parcel travels, and people tend to switch away and come back to see whether it has moved. Today they come back to the list that was fetched on opening. The comment in requestFail already promises that traces on screen stay when a request fails, but with a single request that case cannot arise, so the promise only gains meaning once the screen can load more than once.

The base of the change is to give the request a method of its own, loadTraces, which doBusiness calls where the inline code used to start. Building the map inside that method means the deliveryMain extra is read again from the intent each time, which is harmless and saves a field. The two callbacks can stay nearly as they are, because they already describe how an answer is applied to the list.

For the retry I use the noData view itself. It is what the user is looking at when there is nothing to show, and it is already held in a field, so the layout needs no new button. A tap hides the view at once and then loads; without that, a tap followed by a second failure would look as if nothing had happened. Whether the view comes back is settled by the answer. I want to check in the layout that no child of that view takes the tap for itself, though probably none does.

For the refresh I choose onRestart over onResume. onResume also runs on the first opening, directly after the initial load, and again whenever a dialog-like activity on top goes away. onRestart runs only after the screen has really been stopped, which is the moment when the trace may have gone stale. It relies on doBusiness having run during creation, so that adapter and noData are set; that is probably how the base class works, but I should confirm it. A pull gesture would be a natural addition, but it needs a different layout, so I leave it out.

With three ways to start a load, two could overlap: the user returns, the refresh begins, and a tap on the empty view follows. A boolean, loading, is set before the request goes out and cleared as the first statement of both callbacks, ahead of the isFinishing check. If a tap lands while a refresh is waiting, the view hides, loadTraces returns early, and the pending answer sets the visibility again, so the screen cannot stay blank because of the skipped call. This does rest on the request helper always calling one of its two callbacks, which is worth checking. I prefer the flag to numbering the requests and dropping old answers, since here the earlier answer is just as good.

Failure also needs words of its own. A toast is enough, and it depends on what is on screen: with an empty list it says that loading failed and invites a tap, and with traces present it says that the refresh failed and that the list may be out of date. I do not show the msg parameter, because I do not know that it is always fit for users. If the request helper already raises a message of its own on failure, the two would double up, so that has to be looked at too.

Take a parcel whose first request fails. Under the present lines traces has size 0, noData becomes VISIBLE, and that is the end of it. Under the new lines the same view appears together with the loading toast; a tap sets it to GONE and sends a second request, and if that returns three nodes the list shows three and the view stays GONE.

Now take a screen with four nodes that the user leaves and reopens from the background. At present no request is sent and the four nodes remain. Afterwards a request goes out, and the four stay visible while it runs. If it fails, isEmpty() is false, the view stays GONE, the four remain, and the refresh toast appears. If it succeeds with a null parse result, the list is left empty and the empty view takes over, in line with the existing comment about not showing stale traces.

Both callbacks must now reliably undo the hiding done by a tap, so I put the visibility rule in one small method, updateNoData, instead of keeping two copies. The opening comment has to lose its single POST as well. The screen is opened from the product list in the order area and its title 物流详情 is checked by an existing test; neither is affected. New tests should pin down that a tap after a failure sends exactly one more request, that a restart during a pending request sends none, that a failed refresh keeps the nodes, and that an empty successful answer raises no failure toast.

@@ -1,7 +1,8 @@
 /*
- * Fetches the trace of one parcel with a single POST and shows its nodes in a time line list. The
- * order of the nodes is kept exactly as the server returns it, since nothing here sorts them. A
- * "no data" view covers both an empty answer and a failure.
+ * Fetches the trace of one parcel with a POST and shows its nodes in a time line list. The order
+ * of the nodes is kept exactly as the server returns it, since nothing here sorts them. The POST is
+ * repeated when the user comes back to the screen or taps the "no data" view, one at a time. That
+ * view covers both an empty answer and a failure, and a failure is also told in a toast.
  */
 package com.netease.nim.yunduo.ui.mine.order.logistics;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     private final List<LogisticsDetailInfo> traces = new ArrayList<>();
     private LogisticsTimeLineAdapter adapter;
     private View noData;
+    /**
+     * True from sending a request until one of its callbacks runs, so that two never overlap.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -58,6 +64,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticsTimeLineAdapter(this, traces);
         recyclerView.setAdapter(adapter);
+        noData.setOnClickListener(v -> {
+            // Hidden at once so that the tap is seen to work. The answer decides whether it returns.
+            noData.setVisibility(View.GONE);
+            loadTraces();
+        });
+        loadTraces();
+    }
+
+    /**
+     * Asks the server for the trace and shows the answer. Does nothing while an earlier request is
+     * still waiting, because its answer serves just as well.
+     */
+    private void loadTraces() {
+        if (loading) return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // A missing extra is sent as null rather than stopping the request.
         map.put("deliveryMain", getIntent().getStringExtra("deliveryMain"));
@@ -66,6 +87,7 @@
         new BaseHttpRequest().sendPostData(URL, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String mResult, String code) {
+                loading = false;
                 // An answer that arrives after closing began is ignored.
                 if (isFinishing()) return;
                 // A null parse result leaves the list empty, so the empty view is shown instead of
@@ -76,17 +98,39 @@
                     traces.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
-                noData.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoData();
             }
 
             @Override
             public void requestFail(String code, String msg) {
+                loading = false;
                 if (isFinishing()) return;
                 // On failure the traces already shown stay, and the empty view appears only when
-                // there are none.
-                noData.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+                // there are none. The toast sets a failure apart from an answer without nodes.
+                updateNoData();
+                String hint = traces.isEmpty()
+                        ? "物流信息加载失败，请点击页面重试"
+                        : "物流信息刷新失败，当前显示的可能不是最新信息";
+                Toast.makeText(LogisticsDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty view exactly when there is no trace to list.
+     */
+    private void updateNoData() {
+        noData.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A parcel moves on while the screen is in the background, so its trace is fetched again when
+     * the user comes back. The traces already shown stay until the answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTraces();
     }
 
     /**
